When the to-black-and-white effect covers only a short stretch of video, a high speed setting uses up the whole span and every frame is drawn fully gray, so the transition never appears. The effect should always show a visible fade that takes up a reasonable share of its span, however short the item or fast the setting. Slower settings on longer items should keep their present timing.

In onDraw the fade length is countFrame minus speedCurrent, so speedCurrent acts as a fixed number of frames cut from the span, whatever the length of the item. On a long item that works well. On a short one the subtraction can go negative, and the comment beside it already admits the result: the range is empty and every frame is drawn fully gray. For an effect whose purpose is the transition from color to gray, that means the transition is lost.

I want a lower bound on the fade that depends on the item, so I take a quarter of countFrame, and never less than one frame. A fixed minimum such as ten frames would be simpler, but it could be longer than a very short item and would then stop the frame from reaching full gray inside the span. Scaling speedCurrent to the item length would avoid the clamp, but it would change the timing of every existing item, including those that fade properly today. Writing a corrected value back to speedCurrent is also wrong, because the user's setting should apply again if the item is later stretched. So I only read speedCurrent and put the calculation in a small private function, fadeLengthFor.

Take frames 100..130 with speedCurrent 40. At present countFrame is 30 and lengthAnimation is -10, so there is no fade at all. With the bound, a quarter of 30 in integer division is 7, so lengthAnimation becomes 7 and the fade runs over frames 100..107, leaving the rest gray. With frames 100..200 and speedCurrent 40, the requested length is 60, which is above the quarter of 25, so the fade still covers 100..160.

The bound also affects items that do fade today, but for less than a quarter of their span. With countFrame 100 and speedCurrent 80 the length goes from 20 to 25. I accept that, because a threshold that only acted at zero would make the fade jump from one frame to a quarter of the span as the speed rises. It does mean that, past a certain speed, higher settings on a short item all give the same fade. For a countFrame of 1 to 3 the quarter rounds down to 0, which is why the one-frame minimum is needed. When countFrame is 0 or less there is no room for a transition, so I return the plain subtraction and such an item behaves as it does now.

Tests should pin the length for these cases: 30 with speed 40 gives 7, 100 with speed 40 gives 60, 100 with speed 80 gives 25, and 2 with speed 40 gives 1. A countFrame of 0 with speed 40 should still give -40. Since the function is private, a test probably has to go through onDraw and check that the start frame keeps its color while the last frame is gray. The comment about the negative length has to change too, because it no longer holds for an item with a positive span.

@@ -150,10 +150,9 @@
         val startFrame = itemEffectData.startIndexFrame
         val countFrame = itemEffectData.endIndexFrame - startFrame
         // A larger speedCurrent shortens the fade. With frames 100..200 and speedCurrent 40,
-        // lengthAnimation is 60 and the fade runs over frames 100..160. If speedCurrent exceeds
-        // countFrame, the length is negative, the range below is empty and every frame is drawn
-        // fully gray.
-        val lengthAnimation = countFrame - basicBlackAndWhitelEffectModel.speedCurrent.toInt()
+        // lengthAnimation is 60 and the fade runs over frames 100..160. fadeLengthFor keeps the
+        // fade visible when speedCurrent would use up most or all of a short item.
+        val lengthAnimation = fadeLengthFor(countFrame)
 
 
         val colorMatrix = ColorMatrix()
@@ -223,6 +222,25 @@
     }
 
     /**
+     * Returns how many frames the fade lasts for an item spanning countFrame frames. speedCurrent
+     * is taken off the span, but at least a quarter of the span, and never less than one frame, is
+     * kept for the fade. With countFrame 30 and speedCurrent 40 the result is 7 instead of -10.
+     * speedCurrent itself is left alone, so the chosen speed applies again if the item is stretched.
+     */
+    private fun fadeLengthFor(countFrame: Int): Int {
+        val requestedLength =
+            countFrame - basicBlackAndWhitelEffectModel.speedCurrent.toInt()
+
+        // Without a span there is no room for a transition, so no minimum is applied.
+        if (countFrame <= 0) {
+            return requestedLength
+        }
+
+        val shortestLength = maxOf(countFrame / 4, 1)
+        return requestedLength.coerceAtLeast(shortestLength)
+    }
+
+    /**
      * This runs for user drags and for programmatic progress changes alike, because fromUser is
      * ignored; the slider position is mapped back into speedMin..speedMax, stored as speedCurrent,
      * and a preview replays.
